The sorted query for points of interest takes a flag for the sort direction, but only one value of it sorts. When `queryUpdatedAfterSorted` is called with `asc` false, no ordering is requested at all, so a list can appear in arbitrary order. Passing false should give rows ordered by update time, in the reverse of the order that true gives. Results for true must stay as they are.

`queryUpdatedAfterSorted` promises a sorted result and takes a boolean `asc`, but the flag does not choose between two directions. With `asc` true it builds a `SortDefn` on `updateTimeMs`; with `asc` false the sort is null, and that null goes straight to `queryList`. A caller who reads the signature expects false to mean the other direction. What it gets is no requested order, which on a database usually looks like insertion order until an update or a different query plan disturbs it. That makes the fault easy to miss.

Take three rows with `poiType` 0 and update times 100, 300 and 200, all passing the time filter. Today true passes `SortDefn("updateTimeMs", false)` and the rows arrive ordered by time. False passes null, so they may well arrive as 100, 300, 200, which is sorted in neither direction. With the new lines true still passes `SortDefn("updateTimeMs", false)`, while false passes `SortDefn("updateTimeMs", true)`, so the same rows come back in exactly the reverse of the order that true gives.

The second argument of `SortDefn` is probably the direction flag, but its declaration still has to be checked, including which value means ascending. For that reason I anchor on present behaviour: true keeps the argument it has today, and false gets the opposite one. Passing `asc` straight through looks more natural, but it would hand true a different argument and could flip a list that is already in use. Sorting inside the callback would also work, yet every caller would have to repeat it, and the database can already do it. Dropping the parameter would break existing calls for no gain.

The negation is easy to get wrong when it is written inline, so I put it in one small private helper, `updateTimeSort`, with a comment saying which order each value stands for. `queryUpdated` builds the same definition by hand, with false as the second argument, so it can call the helper with true and pass on an equal definition. The column name and the direction flag then live in one place, and the two queries cannot drift apart. The comment that describes the null sort becomes false and has to go. The filters are untouched: `queryUpdatedAfterSorted` still restricts to `poiType` 0 and does not exclude deleted rows.

`SavedLocationsFragment` calls the sorted query with -1 as the time. Which direction it asks for needs a check, because if it passes false its list will now follow update time. A test should store rows whose insertion order differs from their time order, query with both flag values, and assert that the two results are exact reverses of each other. It should also pin the order for true to the one `queryUpdated` gives for the same rows. Distinct update times matter there, since rows with equal times have no defined order among themselves under either flag.

@@ -222,6 +222,15 @@
 
     private static final StdDatabase.QueryFilter DELETED_FILTER = new StdDatabase.QueryFilter(IS_DELETED_COLUMN, 0);
 
+    /**
+     * Orders rows by update time. The flag handed to SortDefn is the negation of asc, so asc true
+     * gives the order that queryUpdated uses and asc false gives the reverse of it.
+     */
+    @NonNull
+    private static StdDatabase.SortDefn updateTimeSort(boolean asc) {
+        return new StdDatabase.SortDefn("updateTimeMs", !asc);
+    }
+
     @WorkerThread
     public static List<CloudPoi> listByUser(long updateTimeMs) {
         ThreadChecker.assertNotOnMainThread();
@@ -254,12 +263,18 @@
         StdDatabaseManager.getInstance().queryList(CloudPoi.class, TABLE_NAME, query, null, f1);
     }
 
+    /**
+     * Delivers the rows whose poiType is 0 and that match the forUpdatedAfter filter, deleted ones
+     * included, always ordered by update time.
+     *
+     * @param asc true for the same order as queryUpdated, false for the reverse of it
+     */
     public static void queryUpdatedAfterSorted(long updateTimeMs, @NonNull PoiQuery query, boolean asc) {
         StdDatabase.QueryFilter f1 = forUpdatedAfter(updateTimeMs);
         StdDatabase.QueryFilter f2 = new StdDatabase.QueryFilter("poiType", 0);
-        // A sort definition is passed only when asc is true; when asc is false, sort is null and
-        // no sort definition is supplied.
-        StdDatabase.SortDefn sort = asc ? new StdDatabase.SortDefn("updateTimeMs", false) : null;
+        // Both values of asc supply a sort definition, so neither leaves the row order to the
+        // database.
+        StdDatabase.SortDefn sort = updateTimeSort(asc);
 
         StdDatabaseManager.getInstance().queryList(CloudPoi.class, TABLE_NAME, query, sort, f1, f2);
     }
@@ -268,7 +283,7 @@
         // With includeDeleted false the shared DELETED_FILTER keeps only rows whose flag is 0;
         // with true no filter is passed.
         StdDatabase.QueryFilter f1 = !includeDeleted ? DELETED_FILTER : null;
-        StdDatabase.SortDefn sort = new StdDatabase.SortDefn("updateTimeMs", false);
+        StdDatabase.SortDefn sort = updateTimeSort(true);
 
         StdDatabaseManager.getInstance().queryList(CloudPoi.class, TABLE_NAME, query, sort, f1);
     }
